The public sync method decides whether a reply is acceptable and also picks which inventory change to apply. The whole success path sits inside an else that follows a branch which already returns. This makes the order of the steps and the returned result harder to read than they need to be. Separate the two concerns and drop the needless nesting, with behaviour unchanged.

handleSync does two jobs in one body. It first settles whether the reply counts: on an error status it shows the alert and returns false. It then works out which part the request carries and calls the matching handler. The second job lives inside an else block, although the error branch has already returned, so the else decides nothing. It only pushes the four-way chain and the final return true one level deeper. The single comment over that chain has to explain both the precedence of the parts and the return value.

I want the choice of part to be a private step of its own, beside the small apply methods it calls, and handleSync to read as a guard followed by a straight line. The new method, applyRequestedPart, takes the request, the reply and both maps, because the list case needs the reply and the move case needs items1. It returns nothing, since no branch of the chain produces a result. Merely dropping the else would remove the nesting but leave the reply check and the part selection mixed together. I also leave the clearing of items2 where it is. The comment at the top of handleSync says it happens before the status check, so moving it into the list branch would stop an error reply from emptying the map, and that would be a behaviour change.

The order of the chain matters and stays list, move, organize, swap. Take a request carrying both a move and a swap, with a status other than ERROR. Today the else block reaches hasMove first, calls applyPatchEntries, skips the swap and returns true. Afterwards applyRequestedPart makes the same choice and handleSync returns true on the next line. Take a move request with an ERROR reply: today the alert is shown and false comes back with no handler called, and afterwards the guard returns before applyRequestedPart is reached, so the outcome is the same.

A request with none of the four parts falls through the chain untouched and still yields true. That fact now belongs to two places, so I split the comment: the precedence rule and the "changes nothing" remark go with the chain, and the remark about the return value stays next to the return. The signature of handleSync does not move. One caller branches on its boolean and another ignores it, and both keep working as they are.

A test should pin down the pieces that a restructuring could disturb: a request with two parts applies only the earlier one, an empty request returns true and leaves both maps alone, and an ERROR reply to a move returns false with both maps unchanged. A list request with an ERROR reply deserves a case too, expecting false and an empty items2, because that is the easiest behaviour to lose if someone later tidies the clear into the list branch.

@@ -64,6 +64,20 @@
 		InventoryUtils.swapItems(items2, swap.getFirst(), swap.getSecond());
 	}
 
+	private void applyRequestedPart(UpgradeProto.Envelope req, UpgradeProto.ActionResult resp, IntMap<UpgradeProto.Entry> items1, IntMap<UpgradeProto.Entry> items2) 
+	{
+		// The parts are checked in this order, so only the first matching one is applied. A
+		// request with none of them changes nothing.
+		if (req.hasList()) 
+			applyFullSync(resp, items2);
+		else if (req.hasMove()) 
+			applyPatchEntries(req, items1, items2);
+		else if (req.hasOrganize()) 
+			applyEntryChange(req, items2);
+		else if (req.hasSwapItems()) 
+			applySimpleChange(req, items2);
+	}
+
 	public boolean handleSync(UpgradeProto.Envelope req, UpgradeProto.ActionResult resp, IntMap<UpgradeProto.Entry> items1, IntMap<UpgradeProto.Entry> items2) 
 	{
 		// The clear happens before the status check, so a full-list request empties items2 even
@@ -76,21 +90,9 @@
 			player.showAlert(new AlertBanner(strings.get("syncError"), AlertBanner.Severity.ERROR));
 			return false;
 		} 
-		else 
-		{
-			// The parts are checked in this order, so only the first matching one is applied. A
-			// request with none of them changes nothing and still returns true.
-			if (req.hasList()) 
-				applyFullSync(resp, items2);
-			else if (req.hasMove()) 
-				applyPatchEntries(req, items1, items2);
-			else if (req.hasOrganize()) 
-				applyEntryChange(req, items2);
-			else if (req.hasSwapItems()) 
-				applySimpleChange(req, items2);
-			
-			return true;
-		}
+		// Any reply that is not an error returns true, even when the request has no part to apply.
+		applyRequestedPart(req, resp, items1, items2);
+		return true;
 	}
 	
 }
